The rule list always opens at the top, and a screen that starts it has no way to point at a particular rule. Another screen that wants to send the user to one rule has to leave them scrolling through the whole list to find it. Callers should be able to name a rule number when they open this screen. Once the list has loaded, it should already be scrolled to that rule. If no rule has that number, the user should get a short message instead of silence. Callers that name no rule must see exactly what they see today.

Right now onCreate sets up the views and the font, then posts a Runnable that starts Assign_Make_listRule. The task parses the XML into contents on a background thread, and onPostExecute builds an Adapter_Niyam_Description over that list and sets it on listViewRuleTitle. Nothing in onCreate reads the launching intent, so the list always comes up at position 0, which is the placeholder row. Two other screens start this activity, MainActivity and ParishishteDescription. Neither can ask for a specific rule, because this screen has no way to take that request.

What I want is an optional string extra carrying a rule number. For the key I'll use "nrangeNo". That is the key this screen already uses when it passes a row's number on to Niyam_Rule_Description, so the naming stays the same in both directions, and a screen that holds one of those intents can forward the value without renaming it. The value is compared against Text_Niyam_No, the field filled from the rangeNo tag. It is the same text the click handler later reads from the number view.

I'll read the extra once in onCreate, store it trimmed, and turn a blank value into null. With null meaning "no target", onPostExecute can test a single condition, and a caller that passes an empty string behaves like one that passes nothing. I'll keep the value in a private field rather than pass it to the AsyncTask. The task is a non-static inner class that already reads activity fields such as contents and listViewRuleTitle in onPostExecute, so reading another field there fits what it already does. It also leaves the String parameter type and the execute("niyam.xml") call alone.

The matching needs a lookup from rule number to list position. The START_DOCUMENT comment says the placeholder sits at index 0 and the k-th Rule element lands at position k. So a plain loop over contents starting at index 1 gives positions the ListView can use directly, with no offset arithmetic. Starting at 1 matters for a second reason. The placeholder's Text_Niyam_No is the literal "नियम निवडा", and a caller that happened to pass that text must not "find" the placeholder. I'll put the loop in a small private method on the activity that returns -1 when nothing matches. That keeps onPostExecute readable and keeps the rule about index 0 in one place.

For the comparison I'll trim the stored number and use equalsIgnoreCase. nextText returns the element's text as written, so a rangeNo written with surrounding whitespace or a newline would otherwise never match. Ignoring case costs nothing for digits and helps if a number ever has a letter suffix. Text_Niyam_No can also be null for a Rule that has no rangeNo child, or where reading that child threw and the catch left the field unset, so the loop skips nulls. The first match wins. Duplicate numbers are unlikely, and if they exist, landing on the earlier one is the least surprising choice.

The selection itself happens in onPostExecute, right after setAdapter and setClickable. That is on the UI thread, after doInBackground has finished filling contents, so the lookup sees the complete list. A setSelection call made just after setAdapter is honoured at the next layout pass, so nothing needs to be posted. I considered highlighting the row with setItemChecked. That depends on a choice mode, which the list probably does not have, and the row layout belongs to the adapter, so scrolling the row to the top is the safest form of "take me there".

When the target is not found, I'll show a toast. It uses the same pattern the click handler uses for the placeholder: getApplicationContext, LENGTH_SHORT, centred gravity. It includes the requested number so the user knows what was missing. I'll show it before the progress dialog is dismissed. The order doesn't matter much, since both happen in the same callback and the toast is not tied to the dialog.

I also considered opening Niyam_Rule_Description directly for the matched rule. The click handler deliberately builds its extras from whatever the adapter wrote into the row's views, not from contents. I can't be sure which Niyam_Rule_Info field the adapter puts into text_niyam_title, so building that intent from the list could send a different title than a tap would. Scrolling avoids that mismatch, and the user still taps the row, which goes through the existing path unchanged.

Take a file whose third Rule has rangeNo "5", opened with the extra " 5 ". Today the extra is ignored and the list shows the placeholder at the top. With the change, targetRangeNo becomes "5", the loop reaches index 3 where Text_Niyam_No is "5", and setSelection(3) brings that rule to the top of the list. Opened with "99" and no such rule, today it again shows the top. With the change, the list still shows the top, and a centred toast reads "Niyam 99 not found". Opened with no extra, or with "   ", targetRangeNo is null, the new block is skipped, and behaviour is identical to today.

One edge case is a file with no Rule elements at all, where contents holds only the placeholder. The loop then runs zero times, returns -1, and the toast appears, which is accurate. If the asset fails to open, doInBackground probably fails before onPostExecute is reached, and this change neither helps nor hurts that. After rotation, the activity is recreated with the same intent, so it re-reads the extra and scrolls again. That seems right for a screen that reloads its list anyway.

The header comment describes what the activity does, so I'll add a sentence about the optional extra and the scroll or toast. The existing comments stay true. The placeholder check in onItemClick is untouched, and the extras sent to Niyam_Rule_Description are still read from the row's views. A test should pin down four things: a matching number selects position k for the k-th Rule, surrounding whitespace in either the extra or the XML still matches, the placeholder is never chosen, and a missing or blank extra leaves the list at position 0 with no toast.

@@ -4,7 +4,8 @@
  * pull-parses the XML into the shared contents list behind a placeholder row, and onPostExecute
  * binds that list to the ListView. A row tap reads number, title and description from the row's
  * views and passes them as extras to Niyam_Rule_Description; the placeholder row shows a toast
- * instead.
+ * instead. A caller may pass an optional "nrangeNo" extra; once the list is loaded it is scrolled to
+ * the rule with that number, or a toast says the number was not found.
  */
 package in.melvezo.mlrc;
 
@@ -42,6 +43,10 @@
 	 * onPostExecute.
 	 */
 	private ArrayList<Niyam_Rule_Info> contents = new ArrayList<Niyam_Rule_Info>();
+	/**
+	 * Rule number the caller asked to jump to, or null when the list should open at the top.
+	 */
+	private String targetRangeNo;
 	Handler handler;
 	Typeface tf;
 	private Adapter_Niyam_Description adapter_niyam_info;
@@ -58,6 +63,18 @@
 		
 		tf = Typeface.createFromAsset(getAssets(), "fonts/MANGAL.TTF");
 		txtRulePath.setTypeface(tf);
+		
+		// An optional "nrangeNo" extra names a rule to scroll to once the list is loaded. A blank
+		// value is treated the same as no extra at all.
+		targetRangeNo = getIntent().getStringExtra("nrangeNo");
+		if(targetRangeNo != null)
+		{
+			targetRangeNo = targetRangeNo.trim();
+			if(targetRangeNo.length() == 0)
+			{
+				targetRangeNo = null;
+			}
+		}
 		
 		handler = new Handler();
 		// Posting defers the task start until the main thread has finished the current message,
@@ -108,6 +125,23 @@
 		    	}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the list position of the first rule whose number matches rangeNo, or -1 when none
+	 * does. Position 0 is the placeholder row and is never returned.
+	 */
+	private int findRulePosition(String rangeNo)
+	{
+		for(int i = 1; i < contents.size(); i++)
+		{
+			String no = contents.get(i).Text_Niyam_No;
+			if(no != null && no.trim().equalsIgnoreCase(rangeNo))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 //Rule title
@@ -273,6 +307,22 @@
 			listViewRuleTitle.setAdapter(adapter_niyam_info);
 			listViewRuleTitle.setClickable(true);
 			
+			// Scroll to the rule the caller asked for, if any; tell the user when it is missing.
+			if(targetRangeNo != null)
+			{
+				int position = findRulePosition(targetRangeNo);
+				if(position > 0)
+				{
+					listViewRuleTitle.setSelection(position);
+				}
+				else
+				{
+					Toast t = Toast.makeText(getApplicationContext(), "Niyam " + targetRangeNo + " not found", Toast.LENGTH_SHORT);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.show();
+				}
+			}
+			
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
